The test of the admin panel coming back after Android ends the app's process proves too little. It counts ten tabs and looks only at Settings, so wrong titles, a changed order or another page that fails to return would pass. It also covers only a panel whose every tab was opened beforehand, and never looks at the institute's figures afterwards. We want a restored panel held to the same tabs and Home figures as a fresh one, with every page checked. The tests of single admin tabs should also be able to put their own panel through the same restore.

The restore test does the hard part properly. It opens the panel, selects each tab, walks the controller through pause, stop, save and destroy with a bundle, and builds a second activity from the same intent and that bundle. What it then asks of the result is thin: the tab layout must hold 10 tabs, and the page for Settings must be shown. The first test is much stricter about a fresh panel, comparing all ten titles in order and going on to read the Home tab.

That difference matters because a restored screen is where mistakes with saved fragments tend to appear. The comment beside the title comparison says that the tab helper finds each page's fragment by its position, so order counts. If order counts for a fresh panel, it counts at least as much for one whose fragments come out of a saved bundle, and the present restore test says nothing about it.

Take a restored panel whose tabs read Home, Videos, Authors and then the rest as usual. The count is still 10 and Settings is still last, so the present assertions have no quarrel with that order. Compared against the expected list, the same panel fails at the second entry, where Authors is wanted and Videos is found. Or take one where the Banners page comes back but stays hidden: today only Settings is asked about, so it passes. With each title checked in turn, the assertion fails and carries the text Banners as its message.

The expected titles therefore need to live in one place that both tests can read. I lift the list out of the first test into a constant, TITLES, with the same ten strings in the same order, so the check on a fresh panel stays as strict as it is. Reading the actual titles from the tab layout is also needed more than once, so that loop becomes a small helper, titles, which takes the panel and returns the texts in the order of the tabs.

The other gap is the state the panel is in when it is saved. The present test deliberately selects every tab first so that every page's fragment exists. That is the fullest case, but not the commonest one: someone opens the panel, switches to another app and comes back later without having touched a tab. Then only the pages the panel builds by itself are in the saved state, and the others have to be made afresh afterwards. I want a second test for that, which saves straight after loading and then expects the full title list and the Home figures.

For the figures I do not want a second copy of the assertions. The ones in the first test already run to the end of that method, beginning where the list of texts is declared, so the simplest move is to end the test with a call and let those same lines become the body of assertHomeFigures. They need only the panel itself, which becomes the parameter. Nothing about what they demand changes, and a fresh and a restored panel are then judged by identical rules. I keep this method an instance method, since the tab and texts helpers it relies on are used only from instance tests here, and I would have to check whether they are static.

The restore sequence itself now has two users in this class, which is reason enough to pull it out. There is a further one: AdminSettingsFragmentTest and AnnouncementFragmentTest already start from AdminHomeTest.panel(), so tests of single tabs probably have the same interest in what happens to their page after a restore. I make restore public and static beside panel(), so that they can call it in the same manner. The existing panel() keeps its signature and its body, and those callers get exactly what they get today.

restore takes a controller and hands back a controller, not the activity. That mirrors panel(), and it lets a test carry on driving the lifecycle of the panel that came back, for instance to save it a second time. It also waits until moduleData is set on the new activity, as the present test does, so a caller never starts asserting against a half-loaded screen. The controller passed in is finished with after the call, because its activity is destroyed; I say so in the comment, since a test that keeps using the old one would otherwise puzzle its author.

One alternative is the controller's own recreate step, which is shorter. I decide against it because that models a configuration change, while the present test builds a wholly new controller from the intent and the bundle, and its comment gives the reason: this matches Android recreating the screen in a new process. Keeping that sequence as it stands means that the existing case is not quietly weakened into a milder one.

In the full case, the loop before the save still goes over the titles the panel actually shows, as it does now. The loop after the restore goes over TITLES instead, so it cannot shrink along with a panel that has lost a tab. The list comparison comes first, so a missing or misplaced title is reported as such before any page is opened. Settings remains the last page visited, so the present check on it survives inside the wider one, and the bare count of 10 is implied by equality with a list of ten.

What the stricter checks rest on is that every page reports itself as shown once its tab is selected, as Settings is already required to do. I expect the tab helper to behave the same for all titles, though that still has to be confirmed by running the class. If one page legitimately differs, that is worth learning rather than hiding behind the last tab.

The comment at the top of the class describes panel() as the shared start, and it should mention the restore step too, since that is now something other tests can reach. The imports stay as they are: the bundle, the tab layout and the list types are all still used, only from the helpers instead of the test bodies.

@@ -2,8 +2,9 @@
  * Covers the admin panel: reaching it from the profile's institute entry, its ten tabs, the home
  * tab's figures, its return after Android saves and destroys it, and its refusal of a student.
  * panel() is the shared start: it signs in as the admin, builds the activity through setup and
- * waits until moduleData, the panel's loaded data, is set. Tests run with an h2000dp screen
- * height.
+ * waits until moduleData, the panel's loaded data, is set. restore() takes such a panel through
+ * Android's save and destroy and returns the one that comes back, loaded too. Tests run with an
+ * h2000dp screen height.
  */
 package com.jaldevik.shrikrupascienceacademy.AdminHome.Activities;
 
@@ -35,6 +36,9 @@
 /** Job 36: the admin panel, reached from Profile's "My institute", with the tabs and figures of home/admin_content/. */
 @Config(qualifiers = "h2000dp")
 public class AdminHomeTest extends AppTestBase {
+    /** The titles of the panel's tabs, in the order it must show them. */
+    private static final List<String> TITLES = List.of("Home", "Authors", "Videos", "Courses", "Banners", "Anouncement", "Subscribers", "Meetings", "Users", "Settings");
+
     @Test
     public void myInstituteOpensTheDashboardWithTheInstitutesTabsAndFigures() {
         // signInAs logs out any earlier user first, so the admin's session replaces the one left
@@ -52,13 +56,14 @@
         AdminHome admin = open(AdminHome.class, next);
         // moduleData stays null until the panel's data has loaded.
         waitFor(() -> admin.moduleData != null);
-        TabLayout tabs = admin.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         // Compared in order; the tab helper finds each page's fragment by its position, so order
         // counts.
-        assertEquals(List.of("Home", "Authors", "Videos", "Courses", "Banners", "Anouncement", "Subscribers", "Meetings", "Users", "Settings"), titles);
+        assertEquals(TITLES, titles(admin));
+        assertHomeFigures(admin);
+    }
 
+    /** Opens the Home tab of a loaded panel and checks the institute's figures on it. */
+    private void assertHomeFigures(AdminHome admin) {
         List<String> texts = new ArrayList<>();
         View home = tab(admin, "Home");
         texts(home, texts);
@@ -77,21 +82,22 @@
     @Test
     public void everyTabComesBackWhenAndroidRestoresTheAppsProcess() {
         ActivityController<AdminHome> panel = panel();
-        TabLayout tabs = panel.get().findViewById(R.id.tabs);
         // Each tab is selected once so every page's fragment exists before the state is saved.
-        for (int i = 0; i < tabs.getTabCount(); i++) tab(panel.get(), String.valueOf(tabs.getTabAt(i).getText()));
-        Bundle state = new Bundle();
-        // The controller takes the activity down in Android's order, saving state into the bundle
-        // between stop and destroy.
-        panel.pause().stop().saveInstanceState(state).destroy();
+        for (String title : titles(panel.get())) tab(panel.get(), title);
 
-        // A new activity built from the same intent and set up with the saved bundle matches what
-        // Android does when it recreates the screen in a new process.
-        AdminHome restored = Robolectric.buildActivity(AdminHome.class, panel.getIntent()).setup(state).get();
-        waitFor(() -> restored.moduleData != null);
-        assertEquals(10, ((TabLayout) restored.findViewById(R.id.tabs)).getTabCount());
-        // The last tab must be shown again in the restored panel.
-        assertTrue(tab(restored, "Settings").isShown());
+        AdminHome restored = restore(panel).get();
+        assertEquals(TITLES, titles(restored));
+        // Every page must be shown again in the restored panel; the message names one that is not.
+        for (String title : TITLES) assertTrue(title, tab(restored, title).isShown());
+    }
+
+    @Test
+    public void aPanelSavedBeforeAnyTabIsOpenedComesBackWithItsFigures() {
+        // No tab is selected before the save, so only the pages the panel builds by itself are in
+        // the saved state.
+        AdminHome restored = restore(panel()).get();
+        assertEquals(TITLES, titles(restored));
+        assertHomeFigures(restored);
     }
 
     /** Signs in as the institute's admin and opens the admin panel, loaded; returns its controller. */
@@ -101,6 +107,23 @@
         ActivityController<AdminHome> panel = Robolectric.buildActivity(AdminHome.class, new Intent(RuntimeEnvironment.getApplication(), AdminHome.class)).setup();
         waitFor(() -> panel.get().moduleData != null);
         return panel;
+    }
+
+    /**
+     * Saves and destroys the panel as Android does when it ends the app's process, and builds it
+     * again from what was saved, loaded; returns the new controller. The one given is used up.
+     */
+    public static ActivityController<AdminHome> restore(ActivityController<AdminHome> panel) {
+        Bundle state = new Bundle();
+        // The controller takes the activity down in Android's order, saving state into the bundle
+        // between stop and destroy.
+        panel.pause().stop().saveInstanceState(state).destroy();
+
+        // A new activity built from the same intent and set up with the saved bundle matches what
+        // Android does when it recreates the screen in a new process.
+        ActivityController<AdminHome> restored = Robolectric.buildActivity(AdminHome.class, panel.getIntent()).setup(state);
+        waitFor(() -> restored.get().moduleData != null);
+        return restored;
     }
 
     @Test
@@ -113,4 +136,12 @@
         assertEquals("We are processing your request, Please try after sometime!", lastToast());
         assertEquals(null, admin.moduleData);
     }
+
+    /** The titles of the panel's tabs, in the order it shows them. */
+    private static List<String> titles(AdminHome admin) {
+        TabLayout tabs = admin.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
 }
